When the fixture setup fails, the failure messages say almost nothing. A refused start reports only that "S" was expected, with no other detail. If the new instance has no open task, setup carries on silently and stores the text "null" as the task id. Tests then fail later, far from the cause. Setup should stop with a message naming the instance and what went wrong.

Every test relies on `startApplication`, so it is where a broken fixture first shows up. Today it checks the start with a bare `assertEquals("S", started.getResultCode())`. If the server refuses, JUnit reports only the expected and actual codes, with no piid, status or job state to show what the server answered. Worse, setup never checks that the start produced an instance or an open task. If `getPiid()` is null, every helper except `historyLogs` binds null. If `openTaskId()` finds no task, `String.valueOf` turns the null `Long` into the string "null" and writes it into the fixture as `taskId`. Setup then carries on and inserts an `ORIG_APPLICATION_GROUP` row. The test that follows fails on some unrelated assertion, such as an unexpected group or a null owner, which hides the real cause.

I want setup to fail at the point where it goes wrong, with a message that carries context. The response getters already in use here are `getResultCode`, `getPiid`, `getStatus` and `getJobState`. A small static `describe` helper can fold them into one string for assertion messages. It also copes with a null response, so building the message can never throw on its own. I considered giving `openTaskId` itself an assertion. I decided against that because `cancelsAnApplication` legitimately expects it to return null after completion. The null check therefore belongs in setup, on a local `taskId`, which is then also reused for the fixture.

Take a start that is refused with "E". Today the report is just expected S but was E. With the change, the message reads "createWorkflowTask refused: resultCode=E, piid=…, status=…, jobState=…", filled with whatever the response held. Now take a successful start whose instance has no task with status other than '32'. Today the fixture gets `taskId` "null" and the test goes on. With the change, setup stops with "no open task in LSW_TASK for instance " followed by the piid.

The new checks only add failures where setup was already in a broken state. No test assertion is loosened. The comment about `openTaskId` binding `instanceId` stays true, because the lookup still runs after `instanceId` is set.

@@ -70,15 +70,18 @@
 		// The instance must be created before anything else, since the task id, the request's
 		// instance id and the database row all come from it.
 		WorkflowResponseDataM started = admin.createWorkflowTask(request);
-		assertEquals("S", started.getResultCode());
+		assertEquals("createWorkflowTask refused: " + describe(started), "S", started.getResultCode());
 		instanceId = started.getPiid();
+		assertNotNull("createWorkflowTask returned no piid: " + describe(started), instanceId);
 		// Later completion, cancellation and reassignment calls find the instance through this id
 		// on the request.
 		request.setInstantId(instanceId);
 		// This must run after instanceId is set, because openTaskId binds it. JSONObject.put
 		// returns the same object, so the fixture itself gains the taskId before the group is
 		// rebuilt.
-		request.setApplicationGroup(BPMTestSupport.applicationGroup(group.put("taskId", String.valueOf(openTaskId()))));
+		Long taskId = openTaskId();
+		assertNotNull("no open task in LSW_TASK for instance " + instanceId, taskId);
+		request.setApplicationGroup(BPMTestSupport.applicationGroup(group.put("taskId", String.valueOf(taskId))));
 		// The row's APPLICATION_GROUP_ID is "AG" followed by the instance id. Tests that read
 		// WORKFLOW_STATE by INSTANT_ID find this row.
 		BPMTestSupport.update("INSERT INTO ORIG_APPLICATION_GROUP (APPLICATION_GROUP_ID, INSTANT_ID) VALUES (?, ?)", "AG" + instanceId, instanceId);
@@ -90,6 +93,17 @@
 	 */
 	private Long openTaskId() throws Exception {
 		return (Long) BPMTestSupport.queryValue("SELECT TASK_ID FROM LSW_TASK WHERE BPD_INSTANCE_ID = ? AND STATUS <> '32'", instanceId);
+	}
+
+	/**
+	 * Summarises a response for assertion messages, so a refused call shows more than the bare
+	 * result code.
+	 */
+	private static String describe(WorkflowResponseDataM response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "resultCode=" + response.getResultCode() + ", piid=" + response.getPiid() + ", status=" + response.getStatus() + ", jobState=" + response.getJobState();
 	}
 
 	private Object openTaskGroup() throws Exception {
